When the post-login check answers with code "500", the attribution data is probably just not ready yet. Today the code logs "retry" and records an attribution_delay event, but it never sends the check again. The login flow dead-ends: Unity never receives LoginSuccessful, and the player sees an error toast for a condition that is usually temporary. The check should be repeated a few times after a short, growing pause before the failure is given up on. The toast should appear only once no further attempt will be made. Other failure codes should behave as they do now.

Right now `LoginServer` does two things in sequence. It logs in through `RxInit` with forced login. Inside the login success callback it builds a `KeyModel` and calls `env("points.toutiao.fire.check", keyModel, callback)`. That inner callback's `success` assembles the JSON and calls `UnitySendMessage("AndroidSDKListener", "LoginSuccessful", …)`. Its `failed` logs the code and message. When the code equals "500" it also fires `BIUtils.BITrack("attribution_delay", "")` and logs a line starting with "retry:". Then, whatever the code, it shows a toast of the form "failed: code|message".

The word "retry" in that log is the clue that something is missing. Nothing is retried. A 500 ends the flow the same way a hard error does, so Unity is left waiting for a LoginSuccessful that never comes. The BI event name, attribution_delay, suggests the backend treats 500 as "not attributed yet". That is a state that probably resolves on its own within seconds. So the missing piece is a bounded, delayed repeat of the same check for that one code.

I could pull the whole check request out into a private static method that takes the context, the login model and an attempt counter, and have it call itself. That would move about fifty lines of the success handler just to gain recursion. There is a lighter route. The request is made with an anonymous `RxCallback`, and inside `failed` the keyword `this` is that very callback. I can resend the request with the same `keyModel` and the same callback object. The attempt count can live as a private field on the anonymous class, because anonymous classes may declare fields. That keeps every retry tied to one login and needs no static state. Static state would also be shared wrongly if `LoginServer` were ever called twice.

The delay needs a scheduler. `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain platform tool and needs only two imports. The `Runnable` is an anonymous class, so `this` inside it would be the `Runnable`. I capture the callback first as `final RxCallback self = this`. `keyModel` is assigned once, and `context` is a method parameter the anonymous classes already capture, so both are effectively final and usable inside the `Runnable`.

On limits, I put two named constants at the top of the class. `MAX_CHECK_RETRIES` is 3 and `CHECK_RETRY_DELAY_MS` is 2000. The wait before repeat n is the base delay times n, so the waits are 2000, 4000 and 6000 milliseconds. The worst case is four requests spread over about twelve seconds. That is long enough for a slow attribution to catch up and short enough that the player is not stuck on a login screen. A linear step is simpler to reason about than an exponential one at this small count.

What stays and what changes for 500. The attribution_delay BI event still fires on every 500, including the final one. It keeps the same empty data, so nothing the BI side relies on shifts; it simply may now see up to four events per login instead of one. While retries remain, the code schedules the repeat and returns before the toast. Once `retries` has reached `MAX_CHECK_RETRIES`, it logs that the limit was reached and falls through to the existing toast. Any code other than "500" skips the whole block and toasts immediately, exactly as today.

Example one: the check fails once with "500" and then succeeds. Under the present lines, the user sees "failed: 500|…", BI gets one attribution_delay event, and Unity gets nothing. Under the new lines, BI gets one attribution_delay event and `retries` becomes 1. The log reads "retry 1/3 in 2000ms: 500|…" and there is no toast. Two seconds later the same request goes out. Its `success` runs the unchanged JSON-building code, and Unity receives LoginSuccessful with status, tracked, token and the device fields.

Example two: the check fails with "401". Under both the present and the new lines, the failure is logged, there is no BI event, and the toast "failed: 401|…" appears at once. If the code were "500" four times in a row, the new lines would produce three silent retries, four BI events, a "retry limit reached" log and one toast at the end.

I deliberately reuse the same `keyModel` rather than rebuilding it per attempt. The 500 is probably about server-side attribution catching up, not about the payload. Resending the identical request keeps the check idempotent from the server's view. Rebuilding would also require pulling the `KeyModel` construction into a reusable place, which I want to avoid. If it later turns out that `Volcanic.getDid()` is what is late, that would be a separate change.

Edge cases. If the activity is torn down during a wait, the delayed `Runnable` still fires on the main looper. The resulting toast or `UnitySendMessage` then goes through `UnityPlayerActivity.instance`, as both paths already do. That is no worse than a slow network response today. A second `LoginServer` call while retries are pending creates an independent callback with its own counter, so the two chains do not interfere with each other's limits. `code.equals` is unchanged, so a null code behaves exactly as before. `retries` is only touched from `failed`, which the SDK probably calls on the main thread; the repeat is posted to the main looper too, so there is no concurrent access in practice.

Two comments become false and must be mended. The file header says failures at either step are shown as a toast. That is no longer true for a 500 from the check while retries remain, so it should describe the bounded retry. The comment in `failed` says every failure, including 500, shows a toast. It should now say that a 500 toasts only once retries run out. The login-step failure handler is untouched and still toasts immediately.

A test should mock the `env` callback so it answers "500" a chosen number of times and then succeeds. It should assert that `env` is invoked once plus the number of retries, and that no toast is shown when success comes within three retries. It should check that exactly one toast appears after four consecutive 500s, and that a non-500 code toasts on the first call with no repeat. Using a Robolectric shadow looper to advance time would also pin the 2000, 4000 and 6000 millisecond spacing.

@@ -4,12 +4,16 @@
  * login; only when that succeeds does it report a Volcanic "login" event and send a KeyModel of
  * device and app data to "points.toutiao.fire.check". When the check succeeds it sends status,
  * tracked flag, token and device ids as JSON to the Unity GameObject "AndroidSDKListener".
- * Failures at either step are logged and shown as a toast, with no message to Unity.
+ * Failures at either step are logged and shown as a toast, with no message to Unity. A check
+ * failure with code "500" is first repeated up to MAX_CHECK_RETRIES times with a growing delay, and
+ * only shown as a toast once no further repeat is scheduled.
  */
 package com.tradplus.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
+
+    // A "500" from the login check means attribution is not ready yet; the check is repeated this
+    // many times before the failure is shown to the user.
+    private static final int MAX_CHECK_RETRIES = 3;
+    // Wait before the first repeat; each further repeat waits one step longer.
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
 
     public static void LoginServer(Context context) {
         // userInfo must be non-null before this is called; it is read here and again inside both
@@ -62,6 +72,9 @@
                                 .of("open_id", UnityPlayerActivity.userInfo.getOpenid())
                                 .of("app_version", UnityPlayerActivity.initSDKArgs.Version);
                         RxInit.with(context).env("points.toutiao.fire.check", keyModel, new RxCallback() {
+                            // Number of repeats already scheduled for this login.
+                            private int retries = 0;
+
                             @Override
                             public void success(String body) {
                                 // Only the fact that a token arrived is logged, never its value.
@@ -92,12 +105,26 @@
                             @Override
                             public void failed(String code, String message) {
                                 Log.d("Unity", "failed: " + code + "|" + message);
-                                // Code "500" additionally records an attribution_delay BI event
-                                // with empty data; every failure, including 500, shows a toast
-                                // with code and message.
+                                // Code "500" records an attribution_delay BI event with empty data
+                                // and, while retries remain, sends the same check again after a
+                                // growing delay without a toast. Other codes, and a 500 once the
+                                // retries are used up, show a toast with code and message.
                                 if (code.equals("500")) {
                                     BIUtils.BITrack("attribution_delay", "");
-                                    Log.d("Unity", "retry: " + code + "|" + message);
+                                    if (retries < MAX_CHECK_RETRIES) {
+                                        retries++;
+                                        long delay = CHECK_RETRY_DELAY_MS * retries;
+                                        Log.d("Unity", "retry " + retries + "/" + MAX_CHECK_RETRIES + " in " + delay + "ms: " + code + "|" + message);
+                                        final RxCallback self = this;
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                RxInit.with(context).env("points.toutiao.fire.check", keyModel, self);
+                                            }
+                                        }, delay);
+                                        return;
+                                    }
+                                    Log.d("Unity", "retry limit reached: " + code + "|" + message);
                                 }
                                 Toast.makeText(UnityPlayerActivity.instance, "failed: " + code + "|"+message ,Toast.LENGTH_SHORT).show();
                             }
